FspIoBus can list the I/O bus ids and read the details of one id, but offers nothing for the whole set. Anyone who wants every bus, or the buses in one unit or planar, must loop over the ids, and a bus that fails comes back only as null, with its cause lost. We want to get all buses with their details in reply order, and to get just those at or below a given location code. Either result must be complete, or the failure must reach the caller. Existing single-bus behaviour stays as it is.

The class has two halves that never meet. One gathers the bus ids and returns them as an UnsignedInt16 array, in reply order and empty when there are no buses. The other, getIoBusInfoCmd, takes one id and fills one instance with the slot count, location code, DRC index and DRC name. Nothing joins them, so whoever wants the details of all buses has to write the loop.

I know that FspCmdHelper passes the id array straight out and separately builds one FspIoBus per id, and that OmIoResAct copies the location code, DRC index and DRC name into its own instances. So the need for details of many buses is real in this program, and the loop probably sits well away from the commands it drives.

The awkward part of such a loop is failure. getIoBusInfoCmd declares PIHscServerException and PIHscCmdMgrException, but its catch takes Throwable, prints the trace and returns null. A caller sees the same null for a lost connection and for a reply that lacks a location code. If the loop skips nulls, the result is a short list that looks like a full one; if it forgets the check, it fails later and further from the cause.

Take ids 2 and 3, where the reply for 3 has no LOCATION_CODE. Today the call for 3 stores the id and the slot count, then trim is called on null, the NullPointerException is caught, and null comes back. With getAllIoBuses, bus 2 is read, bus 3 throws that same NullPointerException, and it goes to the caller. No array with a hole in it is ever returned.

I can't simply make getIoBusInfoCmd throw. Its null result is what callers get today, and code that checks for null would start to see exceptions. Nor do I want the new method to call it and turn null into some new exception, because by then the cause has already been reduced to a printed trace. The clean split is to move the command and the field assignments into a private method, readIoBusInfo, that throws whatever goes wrong, and to leave the catch where it is.

After that split getIoBusInfoCmd still runs the same command with the same argument inside its try, and the assignments keep their order. The id is still stored only after the command returns, and fields set before a failure still keep their new values, so the comment in the catch stays true. Even a null id fails inside the try as before, since toString is called in readIoBusInfo, which runs there. The printed trace gains one frame, which nobody should depend on.

getAllIoBuses then takes the ids from getAllIoBusIds and fills a new instance for each. Because the array is sized from the ids and filled by index, order and count follow the id list exactly, and no buses gives an empty array. I considered skipping buses that fail and returning the rest, but then the method would need a second channel to say what is missing, and a caller who ignored it would take a partial inventory for the hardware. All or nothing is easier to use correctly.

The price is that one bad bus stops the whole read. For anyone who would rather have what can be read, the per-id route with its null result is still there. I say so in the comments on both methods, because the difference between null and an exception is precisely what somebody choosing between them needs to know.

The second need is choosing buses by place. The location code is the value that ties a bus to something physical, and several buses may well share a planar, so the answer has to be an array and not a single bus. getIoBusesAtLocation filters the full read. The commands used here select by bus id only, so there is no cheaper request to send, and reading everything first also means that a failure on any bus surfaces even when that bus might not have matched. Without its location code I couldn't know whether it belonged in the result.

Matching needs some care. Location codes are labels joined by hyphens, from the unit inwards, so asking for a planar should include what lies below it. A bare startsWith would be wrong, because P1 is also the beginning of P10. I therefore accept either an equal code or one that starts with the wanted code followed by a hyphen.

With buses at U1.1-P1, U1.1-P1-C2 and U1.1-P10, asking for U1.1-P1 gives the first two and leaves the third out, while asking for U1.1 gives all three. Today there is no call that answers either question; the caller has to fetch each bus and compare the strings itself. An empty code doesn't turn into a wildcard: it would match only a bus whose own code is empty, or one that begins with a hyphen.

The stored codes are trimmed when they are read, so the argument is trimmed as well; otherwise a padded value from elsewhere would quietly match nothing. Trimming comes first in the method, which means that a null argument fails before any command is sent. Case is compared as it stands, because I have no grounds in this class for treating two spellings as one place. The comparison can rely on a non-null mLocationCode, since a bus without one never gets through readIoBusInfo.

One limit I accept: a reply without NUM_SLOTS or DRC_NDX stores null in those fields without complaint, in the single read and in the full read alike, because only the two strings are dereferenced. Rejecting such replies only in the new path would make the two ways of reading disagree about what a valid bus is. The promise I make is therefore that every reported bus is present and that every exception is passed on, not that each value has been checked.

Tests should use a command manager that returns prepared tables. They should pin that the full read keeps id order and gives an empty array for no buses, that an exception from the second bus reaches the caller of the full read while getIoBusInfoCmd still returns null for the same reply, and that the location search separates P1 from P10, includes codes below the wanted one, trims its argument and returns an empty array when nothing matches.

@@ -2,7 +2,9 @@
  * Queries the hypervisor for I/O bus data through FSPCmdMgr.doPhypCommand. The static
  * getAllIoBusIds gathers the bus ids page by page, repeating GET_ALL_IO_BUS_INFO while the reply
  * still reports ids remaining. getIoBusInfoCmd fills one instance with the slot count, location
- * code, DRC index and DRC name of a single bus id.
+ * code, DRC index and DRC name of a single bus id. getAllIoBuses reads the same details for every
+ * bus id, and getIoBusesAtLocation keeps the buses at or below one location code; both throw on
+ * a failure where getIoBusInfoCmd returns null.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -102,6 +104,51 @@
 	}
 
     /**
+     * Reads the details of every I/O bus, in the order of getAllIoBusIds.
+     * A failure on any bus is thrown, so a returned array always covers every reported bus.
+     * @param cmdMgr the command manager that sends the commands
+     * @return one filled instance per bus, or an empty array if there are no buses
+     */
+    public static FspIoBus[] getAllIoBuses(FSPCmdMgr cmdMgr) throws PIHscServerException, PIHscCmdMgrException
+    {
+        UnsignedInt16[] busIds = getAllIoBusIds(cmdMgr);
+        FspIoBus[] buses = new FspIoBus[busIds.length];
+
+        for (int i = 0; i < busIds.length; i++)
+        {
+            buses[i] = new FspIoBus();
+            buses[i].readIoBusInfo(cmdMgr, busIds[i]);
+        }
+
+        return buses;
+    }
+
+    /**
+     * Reads the I/O buses at a location code or below it, in the order of getAllIoBusIds.
+     * Every bus is read before the selection, so a failure on any bus is thrown.
+     * @param cmdMgr the command manager that sends the commands
+     * @param locationCode the code of a unit, a planar or a bus; surrounding blanks are ignored
+     * @return the matching buses, or an empty array if there are none
+     */
+    public static FspIoBus[] getIoBusesAtLocation(FSPCmdMgr cmdMgr, String locationCode) throws PIHscServerException, PIHscCmdMgrException
+    {
+        // The codes of the buses are trimmed when read, so the wanted code must be too.
+        String wanted = locationCode.trim();
+        FspIoBus[] buses = getAllIoBuses(cmdMgr);
+        Vector matches = new Vector();
+
+        for (int i = 0; i < buses.length; i++)
+        {
+            if (buses[i].isAtLocation(wanted))
+            {
+                matches.addElement(buses[i]);
+            }
+        }
+
+        return (FspIoBus[]) matches.toArray(new FspIoBus[matches.size()]);
+    }
+
+    /**
 	 * CTOR.
 	 */
     FspIoBus()
@@ -110,6 +157,7 @@
 
     /**
      * This Method Performs the Command by using a normal command mode.
+     * A failure is printed and returned as null; getAllIoBuses throws it instead.
      * @param cmdMgr 
      */
     FspIoBus getIoBusInfoCmd(FSPCmdMgr cmdMgr, UnsignedInt16 ioBusId) throws PIHscServerException, PIHscCmdMgrException
@@ -117,19 +165,7 @@
         // issue the command to the server
         try
         {
-            Hashtable reply = cmdMgr.doPhypCommand(GET_IO_BUS_INFO,
-                                                   new String[] { ioBusId.toString() });
-            // The id is stored only after the command has returned.
-            mBusId = ioBusId;
-
-            mNumberOfSlots = (UnsignedInt16)reply.get(NUM_SLOTS);
-
-            // trim drops surrounding whitespace; a missing key throws NullPointerException here,
-            // which the catch turns into a null result.
-            mLocationCode =  ((String)reply.get(LOCATION_CODE)).trim();
-            mDrcIndex = (UnsignedInt32)reply.get(DRC_NDX);
-            mDrcName =  ((String)reply.get(DRC_NAME)).trim();
-
+            readIoBusInfo(cmdMgr, ioBusId);
         }
         catch (Throwable e)
         {
@@ -142,6 +178,25 @@
 
         return this;
     }
+
+    /**
+     * Issues GET_IO_BUS_INFO for one bus and fills this instance from the reply.
+     * Every failure is left to the caller.
+     */
+    private void readIoBusInfo(FSPCmdMgr cmdMgr, UnsignedInt16 ioBusId) throws PIHscServerException, PIHscCmdMgrException
+    {
+        Hashtable reply = cmdMgr.doPhypCommand(GET_IO_BUS_INFO,
+                                               new String[] { ioBusId.toString() });
+        // The id is stored only after the command has returned.
+        mBusId = ioBusId;
+
+        mNumberOfSlots = (UnsignedInt16)reply.get(NUM_SLOTS);
+
+        // trim drops surrounding whitespace; a missing key throws NullPointerException here.
+        mLocationCode =  ((String)reply.get(LOCATION_CODE)).trim();
+        mDrcIndex = (UnsignedInt32)reply.get(DRC_NDX);
+        mDrcName =  ((String)reply.get(DRC_NAME)).trim();
+    }
     
     public UnsignedInt16 getBusId()
     {
@@ -158,6 +213,16 @@
     	return mLocationCode;
     }
     
+    /**
+     * Tells whether this bus sits at the given location code or below it.
+     */
+    private boolean isAtLocation(String location)
+    {
+        // Labels are joined by hyphens; asking for the hyphen keeps P1 from matching P10.
+        return mLocationCode.equals(location)
+            || mLocationCode.startsWith(location + "-");
+    }
+
     public UnsignedInt32 getDrcIndex()
     {
     	return mDrcIndex;
